Creating a Blob or Clob currently works only when one of two DB2 driver classes can supply the object. With any other driver setup, the caller gets null. Some callers bind the result straight into a statement, so the content they passed in is lost at that point.

Please make both the Blob and the Clob creation return a usable object holding the full content even when neither driver class can provide one. Setups where a driver class works today must keep getting the same object. Null should remain only as the last resort, and a failure there should be logged like the others.

The class comment describes the present behaviour: the JCC type-2 z/OS LOB factory is tried first, then the legacy app driver's LOB class is created by reflection, and null comes back when neither works. The end of each method matches that. After the legacy attempt fails, the exception is logged if logging or tracing is on, and the method returns null. Both sources are tied to specific driver classes, so a JVM with a different driver arrangement on its classpath has no way to get a LOB here, although the content is already in memory as a byte array or a string.

The comment tells callers to handle null, but that is hard to do well at the call site. BindPackageThread passes the result of createBlob directly to setBlob(1, ...), and SPUtil places the result of createClob directly in its parameter array. What happens then depends on the driver and the procedure. Most likely a null is bound and the failure shows up later as a confusing server-side error, or not at all. The only hint is a log entry, and only when logging or tracing is enabled.

The Java platform already has plain in-memory implementations of both interfaces: SerialBlob and SerialClob in javax.sql.rowset.serial. One is built from a byte array and the other from a char array, which is exactly what these methods have or can derive with toCharArray. A third step using them fits the existing chain and needs no new library. Both constructors copy the array they receive, so a caller that reuses its buffer afterwards does not alter the LOB.

I also consider asking a JDBC connection to create the LOB, which is the more usual route today. These methods receive only the content, though, and callers such as SPUtil simply fill a parameter array with the result. Going through a connection would mean a different signature and changes at every call site. Writing my own Blob and Clob classes would duplicate what the platform provides. The serial classes let every existing call compile and behave as before wherever a driver class already works.

The order matters. The new step has to come last, because a driver's own LOB object is the safest thing to hand back to that driver. I put it after the legacy attempt's catch block, so it runs only once that attempt has failed. This also covers the case where the legacy class exists but throws while being created or filled, which today ends in null as well. The earlier log entries keep their text, so the history of failed attempts remains readable, and the new step logs its own failure through the same guard and the same DAConst call.

Two concrete inputs show the difference on a JVM where neither driver class is present. createBlob with the bytes 1, 2, 3 returns null today. With the new step it returns a Blob whose length() is 3 and whose getBytes(1, 3) gives the same three bytes. createClob("SELECT 1") also returns null today, and afterwards it returns a Clob with length() 8 and getSubString(1, 8) equal to "SELECT 1". Positions start at 1 in both cases, as JDBC prescribes.

A null argument is the main edge case. With no driver class available it yields null today, and it still does: the SerialBlob constructor, or toCharArray on the null string, throws a NullPointerException inside the new try block, which is caught and logged before the method reaches return null. An empty array or string gives a LOB of length 0. I catch Exception to match the legacy step, which covers the SQLException the serial constructors declare. Errors are not caught there, and I leave that policy alone.

There are limits to keep in mind. A SerialClob built from characters serves getCharacterStream and getSubString, but its getAsciiStream throws, so a driver that reads a foreign Clob as ASCII would reject it. I expect the drivers in use to read characters, but that has to be checked against a real connection. If the module declares its package imports explicitly, javax.sql.rowset.serial probably has to be among them. The comments also need care: the class comment speaks of a two-step path and of null when neither driver works, and the one before the Blob method's return null mentions only two failures. All of that becomes false, so I correct it and state the return contract on both public methods.

A test should run without either driver class and pin the content and length of both kinds of LOB, including a string with non-ASCII characters and an empty input checked through length(). It should also confirm that changing the source array after the call leaves the Blob unchanged, and that a null argument still returns null there. Where the JCC factory is available, a check that the result is not a SerialBlob or SerialClob guards the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Builds JDBC Blob and Clob objects from a byte array or a string. It first tries the DB2 JCC
  * type-2 z/OS LOB factory, and if that class is absent, it creates the legacy app driver's LOB
- * class by reflection and fills it. Both methods follow the same two-step path and log each
- * failure through DAConst when logging or tracing is on. They return null when neither driver
- * works, so callers must handle a null result.
+ * class by reflection and fills it. If that fails too, it uses the driver-independent serial LOB
+ * classes of the Java platform, which keep the content in memory. Both methods follow the same
+ * three-step path and log each failure through DAConst when logging or tracing is on. They return
+ * null only when all three steps fail, for example for a null argument without any driver class.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -12,10 +13,20 @@
 import java.sql.Blob;
 import java.sql.Clob;
 
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
 public class OSCLobFactory
 {
     private static final String className = OSCLobFactory.class.getName();
 
+    /**
+     * Creates a Blob that holds the given bytes.
+     *
+     * @param bytes the whole content of the Blob
+     * @return the Blob of the first source that works: the JCC factory, the legacy app driver or
+     *         an in-memory SerialBlob; null if none of them works
+     */
     public static Blob createBlob(byte bytes[])
     {
         String methodName = "createBlob(byte abyte0[])";
@@ -48,10 +59,29 @@
         	if(DAConst.isLogEnabled() || DAConst.isTraceEnabled())
                 DAConst.exceptionLogTrace(e, className, methodName, "Failed to generate Lob object with COM.ibm.db2.jdbc.app.DB2Blob");
         }
-        // Reached only after both the JCC factory and the legacy class have failed.
+
+        // Neither driver can supply a Blob, so fall back to the one of the Java platform
+        try
+        {
+            // SerialBlob copies the array, so later changes to bytes do not reach the Blob.
+            return new SerialBlob(bytes);
+        }
+        catch(Exception e)
+        {
+            if(DAConst.isLogEnabled() || DAConst.isTraceEnabled())
+                DAConst.exceptionLogTrace(e, className, methodName, "Failed to generate Lob object with javax.sql.rowset.serial.SerialBlob");
+        }
+        // Reached only after the JCC factory, the legacy class and SerialBlob have all failed.
         return null;
     }
 
+    /**
+     * Creates a Clob that holds the given text.
+     *
+     * @param text the whole content of the Clob
+     * @return the Clob of the first source that works: the JCC factory, the legacy app driver or
+     *         an in-memory SerialClob; null if none of them works
+     */
     public static Clob createClob(String text)
     {
         String methodName = "createClob(String s)";
@@ -82,6 +112,17 @@
         	if(DAConst.isLogEnabled() || DAConst.isTraceEnabled())
                 DAConst.exceptionLogTrace(e, className, methodName, "Failed to generate Lob object with COM.ibm.db2.jdbc.app.DB2Clob");
         }
+
+        // Neither driver can supply a Clob, so fall back to the one of the Java platform
+        try
+        {
+            return new SerialClob(text.toCharArray());
+        }
+        catch(Exception e)
+        {
+            if(DAConst.isLogEnabled() || DAConst.isTraceEnabled())
+                DAConst.exceptionLogTrace(e, className, methodName, "Failed to generate Lob object with javax.sql.rowset.serial.SerialClob");
+        }
         
         return null;
     }
